The add-port command decides whether it is offered by checking that exactly one object is selected and that a port can legally be added to it. When it runs, it looks at the selection afresh and applies neither check. If the selection has changed by then, the port-creation dialog can open with no target at all, on the first of several objects, or on an object that may not take a port. The command should open the dialog only for a single selected placement location or site that can legally take a port, and otherwise do nothing. It should not be offered without such a target.

The command answers the same question twice, in different ways. When canShow decides whether to offer it, the selected object goes through canAddPortForBel or canAddPortForSite, and the header describes a one-object selection as part of that check. When run executes, _getPlaceLoc and _getSite walk the whole selection list and return the first object of the right class. They do not consider how many objects are selected or whether a port is legal on the one they found.

The header says openly that run does not keep what canShow saw, so the two can disagree whenever the selection moves in between. I have not confirmed which paths lead to run. The handler is registered on the floorplan tab under PACommandNames.ADD_PORT, so it can probably be triggered by more than a freshly built menu. Whether the surrounding framework asks canShow again immediately before run still has to be checked. If it does, the extra test is cheap; if it does not, this closes a real hole.

Take an empty selection at the moment run executes. Today both loops finish without a match, loc and site are both null, and the conditional expression hands null to showDialog. With the new code _getOnlySelected sees a count of 0 and returns null, neither instanceof test matches, and run returns before any dialog is created. Now take two selected placement locations, A and B. Today _getPlaceLoc returns A and the dialog opens on it, silently ignoring B. With the new code the count is 2, so there is no target and nothing opens. A single site refused by canAddPortForSite follows the same pattern: the dialog opens today, and it does not afterwards.

I want one definition of a valid target, so the count and legality tests go into the lookup helpers and both canShow and run rely on them. _getOnlySelected returns the selected object only when there is exactly one. _getPlaceLoc and _getSite each return it only if it has their type and passes its own legality call. The legality block in canShow then reduces to asking whether either helper found something, and the two methods cannot drift apart again.

Two alternatives look simpler, and I reject both. Remembering the object from canShow in a field would keep a reference that can go stale, which is worse than looking it up again. Calling canShow at the top of run would repeat the edit gate and the type test, which are about offering the command, when all run needs is a target.

There is one small difference in canShow itself. At present, an object that passes containsSelectableOfTypes but is neither a PlaceLoc nor a Site skips both branches and reaches canRun, so the command could be offered with nothing to give the dialog. After the change that case returns false. The type list probably makes it impossible in practice, but refusing is the right answer if it ever occurs. For a lone placement location or site the result is unchanged, because the same legality call is made on the same object.

I keep separate typed helpers and the existing conditional expression in the showDialog call. Collapsing everything into one helper returning Selectable would be shorter, but it would depend on what parameter type showDialog declares, and nothing here needs that risk. When no target is found, run returns quietly. A message would be new user-visible text for a situation where the user has simply moved on to another selection. The Collection import goes because only the old loops used it, and the header has to describe the new behaviour of run.

Tests should pin down that run opens no dialog for an empty selection, for two placement locations, and for a single object whose legality call returns false. They should also confirm that a single legal placement location and a single legal site each reach showDialog as that same object. For canShow, a refused placement location and a refused site should still give false.

@@ -2,13 +2,12 @@
  * Offers the add-port command for a single selected placement location or site that the FED
  * commands accept, then opens the port-creation dialog on that object. canShow checks the edit
  * gate, a one-object selection, the object's type and the per-type legality test, and then
- * requires an open project. run scans the selection again to find the target instead of keeping
- * what canShow saw.
+ * requires an open project. run looks the target up again instead of keeping what canShow saw. It
+ * applies the same one-object and legality tests, and does nothing when no target passes them.
  */
 package ui.views.cmdhandler.edit.fed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -47,18 +46,9 @@
     if (!m_fpTab.getFloorplan().getSelection().containsSelectableOfTypes(types, false, true))
       return false;
 
-    // Make sure ports can be legally added to the bel.
-    Selectable sel = (Selectable) m_fpTab.getFloorplan().getSelection().getSelectionList().get(0);
-    if (sel instanceof PlaceLoc) {
-      PlaceLoc loc = (PlaceLoc) sel;
-      if (!m_fpTab.getFedCmds().canAddPortForBel(loc))
-        return false;
-    }
-    else if (sel instanceof Site) {
-      Site site = (Site) sel;
-      if (!m_fpTab.getFedCmds().canAddPortForSite(site))
-        return false;
-    }
+    // Make sure ports can be legally added to the bel or site.
+    if (_getPlaceLoc() == null && _getSite() == null)
+      return false;
 
     return canRun();
   }
@@ -67,8 +57,11 @@
   {
     PlaceLoc loc = _getPlaceLoc();
     Site site = _getSite();
-    // A placement location is preferred when one is found; otherwise the site is passed to the
-    // dialog.
+    // The selection may have changed since the command was offered.
+    if (loc == null && site == null)
+      return;
+
+    // At most one of the two is set, so the dialog gets whichever was found.
     new CreatePortsDialog(m_fpTab).showDialog((loc != null) ? loc : site);
   }
 
@@ -77,25 +70,29 @@
     return "AddPort";
   }
 
+  private Selectable _getOnlySelected()
+  {
+    // Returns the selected object, or null unless exactly one object is selected.
+    if (m_fpTab.getFloorplan().getSelection().getNumOfObjects() != 1)
+      return null;
+    return (Selectable) m_fpTab.getFloorplan().getSelection().getSelectionList().get(0);
+  }
+
   private PlaceLoc _getPlaceLoc()
   {
-    // Returns the first selected object that is a placement location, or null when there is none.
-    Collection<Selectable> sels = m_fpTab.getFloorplan().getSelection().getSelectionList();
-    for (Selectable sel : sels) {
-      if (sel instanceof PlaceLoc)
-        return (PlaceLoc) sel;
-    }
+    // Returns the only selected object if it is a placement location that can take a port, or null.
+    Selectable sel = _getOnlySelected();
+    if (sel instanceof PlaceLoc && m_fpTab.getFedCmds().canAddPortForBel((PlaceLoc) sel))
+      return (PlaceLoc) sel;
     return null;
   }
 
   private Site _getSite()
   {
-    // Returns the first selected object that is a site, or null when there is none.
-    Collection<Selectable> sels = m_fpTab.getFloorplan().getSelection().getSelectionList();
-    for (Selectable sel : sels) {
-      if (sel instanceof Site)
-        return (Site) sel;
-    }
+    // Returns the only selected object if it is a site that can take a port, or null.
+    Selectable sel = _getOnlySelected();
+    if (sel instanceof Site && m_fpTab.getFedCmds().canAddPortForSite((Site) sel))
+      return (Site) sel;
     return null;
   }
 }
